When I long-press an area further down the area grid, change its settings and save, the grid comes back scrolled to the very top. I then have to find my place again. After a saved config change, the grid should show the same part of the list as before. If areas were removed so that spot no longer exists, it should show the nearest one.

Today `onActivityResult` handles a `RESULT_OK` for `REQUEST_CODE_FOR_CONFIG` in three steps. It reloads `areaItems` from `Area.getAreaItems()`, builds a new `AreaAdapter` on that list and hands it to `gridView.setAdapter`. Replacing the list and the adapter together is right, because the click handlers index straight into `areaItems`. But `setAdapter` resets an `AbsListView` to its first position. Nothing records where the user was before leaving for the config page. So every successful config round trip drops the user back at the top of the grid.

I could avoid the reset by keeping the adapter and refreshing its contents instead. That would need a way to swap the adapter's backing list, and I don't want to rely on `AreaAdapter` having one. It would also loosen the guarantee the field comment asks for: the adapter and `areaItems` must be the same list. Keeping the "fresh list, fresh adapter" approach and restoring the scroll position afterwards is less invasive. I will move the reload into a small private method, `reloadAreas`, and `onActivityResult` will just call it. The method reads `gridView.getFirstVisiblePosition()` before the swap, does the same three steps as now, and then calls `gridView.setSelection` with the remembered index. In touch mode, `setSelection` on a grid positions the row holding that item at the top without drawing a highlight, which is what we want.

The list can shrink, because the config page may remove or regroup areas. So the restored index is clamped to `areaItems.size() - 1`. An empty list skips the restore entirely, so `setSelection` is never called with a negative index. When the clamped value is 0 there is nothing to restore, because `setAdapter` has already put the grid there, so that case is skipped too. Results with other request codes or without `RESULT_OK` still leave the grid untouched. The click handlers don't change, and `REQUEST_CODE_FOR_CONFIG` keeps its name and value. The comment that used to sit inside `onActivityResult`, about replacing list and adapter together, moves onto the new method so it stays true.

Some examples:
- With 20 areas in a three-column grid, the user has scrolled so that position 9 is the first visible item, long-presses item 14 and saves. Today the grid reopens with position 0 first. Afterwards it reopens on the row containing position 9.
- If the config step leaves only 5 areas, `Math.min(9, 4)` gives 4, so the grid shows the row holding the last area instead of an empty region.
- If the user never scrolled, `firstVisible` is 0, and behaviour matches today exactly.

A test should check four things: the first visible position after a `RESULT_OK` reload matches the one before it; the clamp applies when fewer areas come back; an empty result doesn't crash; and a cancelled config result leaves the adapter instance unchanged.

@@ -69,12 +69,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_FOR_CONFIG && resultCode == RESULT_OK) {
-            // List and adapter are replaced together so that click positions keep matching what
-            // the grid shows after a config change.
-            areaItems = Area.getAreaItems();
-            areaAdapter = new AreaAdapter(this, areaItems);
-            gridView.setAdapter(areaAdapter);
-
+            reloadAreas();
         }
     }
 
@@ -82,6 +77,29 @@
     private void initActionbar() {
         mActionBar = getSupportActionBar();
         mActionBar.setTitle("区域");
+    }
+
+
+    /**
+     * Reloads the areas after a config change. List and adapter are replaced together so that
+     * click positions keep matching what the grid shows. Because setAdapter() scrolls the grid
+     * back to the top, the first visible position is remembered and restored, clamped to the new
+     * list size in case areas were removed.
+     */
+    private void reloadAreas() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+
+        areaItems = Area.getAreaItems();
+        areaAdapter = new AreaAdapter(this, areaItems);
+        gridView.setAdapter(areaAdapter);
+
+        if (areaItems.isEmpty()) {
+            return;
+        }
+        int restored = Math.min(firstVisible, areaItems.size() - 1);
+        if (restored > 0) {
+            gridView.setSelection(restored);
+        }
     }
 
 
